The offline tests can only store downloaded files under a single course, so a file screen that ignored the course it was opened for would go unnoticed. We want a check that opening one course leaves out files from another course of the same training.

Today storeFile takes an id, a token, a type and a status, and fixes the rest. Every row it writes gets the course name "Course one" and the course id "course-uuid", next to "Training one" and "training-uuid". No set of rows built with it can hold two courses, so the uuid_course extra is never really put to the test. A file screen that listed every downloaded row would give the same count as one that selects by course.

I give storeFile a second form that also takes the course id and course name, and let the four-argument form pass the present values to it. Existing calls keep compiling and still write "course-uuid" and "Course one". Adding the two parameters to the only form would make every caller spell out values it does not care about, and a second copy of the row-building code could drift from the first. The training stays fixed on purpose: two courses under one training is the closer call, because rows that differed in training as well could be separated by that alone. The comment about shared ids has to be narrowed to the training, since the course now varies.

The new test stores "file-1" through the short form and "file-2" under "other-course-uuid", both with type 1 and status 2, then opens Act_Offline_File for "other-course-uuid". I open the second course rather than the usual one, though a screen tied to the first stored course would also count 1 and pass. The equal type and status keep those fields from explaining a missing row.

With the present helper, storing "file-1" and "file-2" puts both in "course-uuid", and a screen that ignores its extra looks correct. With the new form one row belongs to each course, so the list in allFragment must count 1, while a screen that ignored uuid_course would count 2. The screen probably already selects by that id, so I expect the test to pass without any change to the app, but that still has to be checked by running it.

@@ -99,18 +99,23 @@
         return ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount();
     }
 
-    /** A file row as the course page stores it. */
+    /** A file row as the course page stores it, in the course "course-uuid". */
     private static void storeFile(String uuid, String token, int type, int status) {
-        // Every row gets the same training and course ids and names, so the lists group all stored
-        // files under one training and one course.
+        storeFile(uuid, token, type, status, "course-uuid", "Course one");
+    }
+
+    /** The same row in a course of the caller's choice. */
+    private static void storeFile(String uuid, String token, int type, int status, String courseId, String courseName) {
+        // Every row gets the same training id and name, so the lists group all stored files under
+        // one training, whatever their course.
         Obj_File file = new Obj_File();
         file.setId(uuid);
         file.setToken(token);
         file.setName("file " + uuid);
         file.setStatus(status);
-        file.setName_course("Course one");
+        file.setName_course(courseName);
         file.setName_train("Training one");
-        file.setId_course("course-uuid");
+        file.setId_course(courseId);
         file.setId_train("training-uuid");
         file.setSize("1000");
         file.setTime("10:00");
@@ -169,6 +174,19 @@
         assertEquals(4, ((TabLayout) files.findViewById(R.id.tablayout)).getTabCount());
         assertEquals(3, ((ViewPager) files.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(2, files.allFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineFileListLeavesOutFilesOfAnotherCourse() {
+        storeFile("file-1", "files/video-one.mp4", 1, 2);
+        storeFile("file-2", "files/video-two.mp4", 1, 2, "other-course-uuid", "Course two");
+
+        Intent intent = intent(Act_Offline_File.class)
+                .putExtra("uuid_course", "other-course-uuid")
+                .putExtra("course_name", "Course two");
+        Act_Offline_File files = Robolectric.buildActivity(Act_Offline_File.class, intent).setup().get();
+        // Two files are stored, but only file-2 belongs to the opened course.
+        assertEquals(1, files.allFragment.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
